A combo box form field can tell a caller which item is its default and which options it offers, but only by item name. When items carry export values, the document stores those values instead, so code that compares the field with submitted data, or pre-fills from it, has no matching text to work with. Let callers ask the field for the export value of its default item and for the export values of all its options. Items without an export value should report their name, as in the written document. The existing name-based results must stay as they are.

The field speaks two vocabularies. When it writes its value into the dictionary it prefers the export value and falls back to the item name. When a caller asks for the default through getDefault, the answer comes from getItemName alone. Nothing in that answer hints that the stored text may be different, and a caller holding the field has no direct way to ask for the other text.

Take a list whose default item is named France with the export value FR. The written value is FR, and getDefault returns France. Code that later compares a submitted FR with the default gets a mismatch, although the user changed nothing. With the new accessors, getDefault still returns France and getDefaultExportValue returns FR. For an item named Other with no export value, both return Other, which is also the text the dictionary carries for it.

The tempting shortcut is to make getDefault itself return the export value. I reject that, because it would silently change the result of a public method. The appearance builder probably uses that text to draw the box, so a reader could suddenly see FR on the page instead of France. The name is the right text for display and the export value is the right text for data, so the field needs to offer both rather than swap one for the other.

A caller could go through getComboBox, find the item and apply the fallback by hand. That means repeating the way the field picks its default, and this is not trivial: when the name is inherited from a combo box parent, the selection comes from the parent's items, while the fallback with nothing selected is the last item of the field's own list. Asking every caller to reproduce that invites disagreement, so the choice belongs in the field.

For that reason I keep the existing selection logic intact and turn it into a private method, getDefaultChoiceItem, which returns the item rather than its name. getDefault becomes a thin step over it that reads the name, and getDefaultExportValue is the same step with the export text. Both therefore always describe the same item, including in the inherited case, and neither can drift if the selection rule is revised later.

The fallback from export value to name sits in one small static helper, getExportText. It tests for null and nothing else, because that is the test made before the value is written. An export value that is an empty string is therefore returned as an empty string and not replaced by the name. Treating empty as missing might look friendlier, but the accessor would then report something other than the stored text, which defeats its purpose. I leave the writing code itself alone and only note beside it that the helper follows the same rule, so that whoever changes one is reminded of the other.

For the whole list, getOptionExportValues returns one text per item, in list order. It takes the items from the parent's combo box when the parent is a ComboBoxFormField and the name is inherited, and from the field's own combo box otherwise. This is meant to pair with getOptions position by position, so a caller can use the index of a name to find its export value. I return a full array with the name filled in rather than nulls for items without an export value, since nulls would push the fallback back onto every caller.

The parent case matters in practice. When a combo box shares its name with an existing field, ComboBox calls createChildField, hands itself to the resulting parent through setComboBox and then paints the widget. A widget in that arrangement can inherit its name, so looking only at its own list could give values that do not belong to the names it reports. An empty list needs no special handling: with no selection either, the default item is null and getDefaultExportValue returns null, just as getDefault does, while the options method returns an empty array.

Compatibility is simple, because the two public methods are purely additional and getDefault keeps its signature and its result, null included. I also extend the class comment to say which accessors give names and which give export values, since the difference is easy to miss from the method names alone.

A test should build a list mixing France with FR and Other without an export value. It should check that the option export values are FR and Other in that order, and that getDefault and getDefaultExportValue differ for the first item and agree for the second. It should also cover an empty list, an empty-string export value, and a child that inherits its name from a parent with a different list, where the export values have to come from the parent. One further check that the written value equals getDefaultExportValue for a plain, singly selected field would pin down the agreement this change is about.

@@ -6,7 +6,9 @@
  * appearance on the page. drawDictionary then writes the value, the options and, for a field
  * without children, the widget entries. Those widget entries reference that appearance unless the
  * form asks viewers to rebuild appearances. createChildField moves this widget under a new field
- * of the same name, so the widget becomes a child of a separate field.
+ * of the same name, so the widget becomes a child of a separate field. getDefault and getOptions
+ * report item names, while getDefaultExportValue and getOptionExportValues report the export
+ * values of the same items.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -250,7 +252,8 @@
 			    }
 			   
 			    // Value and default value carry the same text: the export value when present,
-			    // otherwise the item name.
+			    // otherwise the item name. getExportText follows the same rule for callers, so the
+			    // two have to change together.
 			    writer.writeName(FormField.text_V);
 			    if (item.getExportValue() == null)
 			    {
@@ -363,9 +366,9 @@
 	 * When the name is inherited from a combo box parent, the selection comes from the parent's
 	 * items, but the fallback when nothing is selected is still the last item of this field's own
 	 * list. With one selection, index 0 and the last index coincide. An empty list with no
-	 * selection returns null.
-	 */
-	public String getDefault()
+	 * selection returns null. getDefault and getDefaultExportValue both report on this item.
+	 */
+	private ChoiceItem getDefaultChoiceItem()
 	{		 
 		 ChoiceItem[] defaultSelection;
 		 if (getParent() instanceof ComboBoxFormField && inheritsName())
@@ -382,7 +385,36 @@
 		 }
 		 else if (comboBox.getItems().size() > 0)
 				    items = comboBox.getItems().getChoiceItem(comboBox.getItems().size() - 1);
-		 return items != null ? items.getItemName() : null;
+		 return items;
+	}
+
+	/**
+	 * Returns the name of the default item, or null when there is no such item.
+	 */
+	public String getDefault()
+	{
+		ChoiceItem item = getDefaultChoiceItem();
+		return item != null ? item.getItemName() : null;
+	}
+
+	/**
+	 * Returns the export value of the item that getDefault names, or the item name when the item
+	 * has no export value; null when there is no such item.
+	 */
+	public String getDefaultExportValue()
+	{
+		ChoiceItem item = getDefaultChoiceItem();
+		return item != null ? getExportText(item) : null;
+	}
+
+	/**
+	 * Only a missing export value falls back to the item name; an empty one is returned as it is.
+	 */
+	private static String getExportText(ChoiceItem item)
+	{
+		if (item.getExportValue() == null)
+			return item.getItemName();
+		return item.getExportValue();
 	}
 
 
@@ -499,5 +531,21 @@
 	    }
 	    return options;
     }
+
+	/**
+	 * Returns one text for every item, in the order of getOptions: the export value when the item
+	 * has one, otherwise the item name. The items come from the parent combo box when the name is
+	 * inherited from one.
+	 */
+	public String[] getOptionExportValues()
+	{
+		ComboBox source = comboBox;
+		if (getParent() instanceof ComboBoxFormField && inheritsName())
+			source = ((ComboBoxFormField)getParent()).getComboBox();
+		String[] exportValues = new String[source.getItems().size()];
+		for (int i = 0; i < exportValues.length; i++)
+			exportValues[i] = getExportText(source.getItems().getChoiceItem(i));
+		return exportValues;
+    }
 	
 }
